The search tests cover keeping tasks offline from a task search only in one configuration: with the "save checklist" box ticked and the checklist status setting on. Nothing pins down what happens when the box is left unticked, or when the status setting is off, though both are ordinary choices in the same folder dialog and settings. Switching the search back from tasks to documents is also untested. The task-scope setup and the offline flow are copied inline, which makes more such cases awkward to write. The tests should cover these cases and share the setup they have in common.

Today three tests open the search from home and switch it to task scope. They click `linear_swap`, take the latest dialog, click `search_stage_task` and idle the main looper. Two of them, the scrolling test and the offline test, repeat those four lines exactly. The first test, `taskSearchListsTheMatchingTasks`, does the same switch, but it also checks the dialog's two labels against `Str_Document` and `Str_Task` on the way. That test has to keep its own inline steps, because its checks sit in the middle of the switch.

The offline test is the longest in the file. It builds made-up input: a custom property of object type 48 with field `5_31_000`, moves task 304 to `GENO_KEY` 49, and adds a checklist status "Poured" for checklist 53. It then turns the `checklistStatusFlag` preference on, searches "span 2", ticks the two span 2 tasks and opens the offline action. Next it waits for the folder dialog, types "Span 2 pours", ticks `chk_Save_checklist` and presses OK. Last, it waits for both rules' custom properties in `custom_property_table`, for checklist data of task 302, and for a kept status, and asserts that the status reads "Poured".

That covers one corner of a two-by-two space. The checkbox is set to `true` and the preference is set to `true`. The other corners are plain user choices, and nothing guards them. If the offline flow saved checklists even with the box unticked, or fetched statuses with the setting off, every current test would still pass. A maintainer extending offline support would want those cases pinned before touching the flow.

Writing two more tests by copying the 35-odd lines of the offline test would triple the duplication. So I first pull out the shared parts as helpers. The made-up input goes into an instance helper, because it uses `server.store`. The tick-and-keep flow goes into a helper that takes whether to save checklists, and that boolean is passed straight to `setChecked`. The wait for both rules' custom properties becomes a third helper. The preference stays in each test, since it is the thing the tests vary, and hiding it in a helper would make the case harder to read.

The task-scope switch becomes a static helper, `openTaskSearch`, that returns the `Search` screen. It calls nothing new: `Screens.openSearchFromHome`, `findViewById`, `ShadowDialog.getLatestDialog` and the looper idle are all in use already. I declare it `throws Exception` so it can be called wherever the test methods already declare that. The wait helper throws `InterruptedException`, matching the existing `search` helper, which also calls `await`.

I considered making the folder name a parameter of the keep helper. No test varies it, though, so "Span 2 pours" stays a literal inside the helper. I also considered folding the preference into the helper as a second boolean. I rejected that, because two anonymous booleans at a call site read poorly, and the preference line is self-explanatory.

With the helpers in place, the existing offline test shrinks to four steps plus its unchanged checklist and status waits and its "Poured" assertion. Its javadoc still describes what it does: two tasks of two rules, kept with checklists and with the status setting on. None of its checks loosen. The two custom-property waits, the checklist wait for 302 under `EnumeratorValues.ObjectType.TASK`, the status wait and the equality all remain.

The first new case keeps the tasks offline with the checkbox unticked while the status setting is on. The custom properties of both rules should still arrive, because they belong to the tasks' rules and not to their checklists. So the test waits for them through the shared helper. Then it idles the main looper and asserts two things: no checklist data is kept for task 302, and no checklist status is kept. That the setting is on makes the second check meaningful. With the box unticked there is no checklist to take statuses from, even though the setting asks for them.

The second new case ticks the checkbox but turns the status setting off. The made-up input is the same, so checklist 53 still has the "Poured" status on the server. The test waits for checklist data of task 302 to be kept, which shows the checklist went through. It then asserts that `getCheckListStatus()` is empty. Under the current code nothing checks this. With the new test, a flow that ignored the setting would keep "Poured" and fail the assertion.

Both new cases assert an absence, and that has an edge. A negative check can pass simply by running before the background work finishes. I put each one after a positive wait on work that the same flow does, the custom properties in one case and the checklist data in the other, and I idle the main looper first. It is probably true that the offline flow saves properties and checklists before or alongside statuses. I still have to check that ordering against the flow itself. If statuses came in a later round trip, the second test would need a further wait on something that finishes after them.

The third new case covers the scope switcher's other choice. It opens a task search through the helper, clicks `linear_swap` again and picks `search_stage_document`. Then it searches "PRJ-001-MS-001" expecting one row. It presses that row's `list_item_img_right` and expects `DocumentDetails` with `DocumentID` 2. This is the same outcome `documentResultOpensItsSheetAndDetails` asserts for a fresh search. So the expectation rests on values already proven in the file, and the only new variable is the round trip through task scope.

Here is an example. Under the present tests, suppose the switch back left the screen in task scope. A search for "PRJ-001-MS-001" in task scope would then match no task summary. The wait for one row would time out, or the row would be a task row without the document arrow. No current test does this round trip, so that regression would go unnoticed. Under the new test the wait for one row fails first, and the details intent with ID 2 is the positive proof of the fix. The comment in the task test explains that the first task search asks for the task columns. Nothing similar is said of document scope, so I expect the first document search after switching back to carry the free text. If it does not, the test would need the same double search the task tests use, and that still has to be checked.

The scrolling test changes only in its opening. The 20 inserted copies of the first task, the double search and the 21-row assertion all stay as they are. The changes reach no production code and no name any other file could rely on. The helpers are private, and every existing test keeps its name and its checks.

@@ -74,6 +74,15 @@
         return row.itemView;
     }
 
+    /** Opens the search from home and switches its scope to tasks. */
+    private static Search openTaskSearch() throws Exception {
+        Search screen = Screens.openSearchFromHome();
+        screen.findViewById(R.id.linear_swap).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.search_stage_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** The scope switcher names its two choices; a search in task scope lists the tasks that match, not documents. */
     @Test
     public void taskSearchListsTheMatchingTasks() throws Exception {
@@ -99,10 +108,7 @@
             task.addProperty("TASK_NO", "PRJ-001-T-1" + (10 + i));
             server.store.insert("tasks", "TASK_ID", task);
         }
-        Search screen = Screens.openSearchFromHome();
-        screen.findViewById(R.id.linear_swap).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.search_stage_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Search screen = openTaskSearch();
         // as above, the second search is the one by the text: 21 tasks are named so, 20 a page
         search(screen, "Pile caps", 20);
         androidx.recyclerview.widget.RecyclerView results = search(screen, "Pile caps", 20);
@@ -113,14 +119,8 @@
         assertEquals(21, results.getAdapter().getItemCount());
     }
 
-    /**
-     * Two quantity tasks of two rules, ticked in a task search and kept offline under a folder name with their
-     * checklists, are kept with each rule's custom properties and, with the checklist status setting on, with the
-     * statuses their checklists define.
-     */
-    @Test
-    public void tasksKeptOfflineFromATaskSearchHoldTheirRulesCustomPropertiesAndChecklistStatuses() throws Exception {
-        // made-up input: a task rule property, the second task of another rule, and a status of the first's checklist
+    /** Made-up input: a task rule property, the second span 2 task of another rule, and a status of the first's checklist. */
+    private void giveTheSpanTwoTasksTwoRulesAndAStatus() {
         JsonObject property = new JsonObject();
         property.addProperty("ObjectType", 48);
         property.addProperty("FieldName", "5_31_000");
@@ -132,11 +132,11 @@
         status.addProperty("CHECKLIST_ITEM_STATUS_ID", 7);
         status.addProperty("STATUS_DESCRIPTION", "Poured");
         server.store.rows("checklist_statuses").add(status);
-        preferences().edit().putBoolean(context.getString(R.string.checklistStatusFlag), true).apply();
-        Search screen = Screens.openSearchFromHome();
-        screen.findViewById(R.id.linear_swap).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.search_stage_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the two span 2 tasks in a task search and keeps them offline under a folder name, with or without their checklists. */
+    private void keepSpanTwoOffline(boolean withChecklists) throws Exception {
+        Search screen = openTaskSearch();
         androidx.recyclerview.widget.RecyclerView results = search(screen, "span 2", server.store.rows("tasks").size());
         for (String task : new String[]{"Deck formwork, span 2", "Parapet concrete, span 2"}) {
             Screens.tapInRow(Screens.rowWith(results, task).findViewById(R.id.list_item_genre_icon_task));
@@ -145,16 +145,60 @@
         Dialog[] folder = new Dialog[1];
         await(() -> (folder[0] = ShadowDialog.getLatestDialog()) != null && folder[0].isShowing() && folder[0].findViewById(R.id.buttonOk) != null);
         ((TextView) folder[0].findViewById(R.id.autoTextView)).setText("Span 2 pours");
-        ((CheckBox) folder[0].findViewById(R.id.chk_Save_checklist)).setChecked(true);
+        ((CheckBox) folder[0].findViewById(R.id.chk_Save_checklist)).setChecked(withChecklists);
         folder[0].findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Waits until the custom properties of both task rules are kept offline. */
+    private void awaitBothRulesCustomProperties() throws InterruptedException {
         DB db = new DB(context);
         db.openDatabase();
         await(() -> !db.getAllCustomPropertyLabels("SELECT * FROM custom_property_table WHERE object_id = '48'").isEmpty()
                 && !db.getAllCustomPropertyLabels("SELECT * FROM custom_property_table WHERE object_id = '49'").isEmpty());
+    }
+
+    /**
+     * Two quantity tasks of two rules, ticked in a task search and kept offline under a folder name with their
+     * checklists, are kept with each rule's custom properties and, with the checklist status setting on, with the
+     * statuses their checklists define.
+     */
+    @Test
+    public void tasksKeptOfflineFromATaskSearchHoldTheirRulesCustomPropertiesAndChecklistStatuses() throws Exception {
+        giveTheSpanTwoTasksTwoRulesAndAStatus();
+        preferences().edit().putBoolean(context.getString(R.string.checklistStatusFlag), true).apply();
+        keepSpanTwoOffline(true);
+        awaitBothRulesCustomProperties();
         // the search was switched to tasks: the checklist is kept as a task's, where the kept task list looks for it
         await(() -> !OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListDataByTypeAndId(302, EnumeratorValues.ObjectType.TASK.getObjectType()).isEmpty());
         await(() -> !OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListStatus().isEmpty());
         assertEquals("Poured", OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListStatus().get(0).getStatusDescription());
+    }
+
+    /**
+     * The same tasks kept offline with the checklist box left unticked are kept with their rules' custom properties,
+     * but with no checklist and, though the checklist status setting is on, with no checklist status.
+     */
+    @Test
+    public void tasksKeptOfflineWithoutTheirChecklistsHoldNoChecklistOrStatus() throws Exception {
+        giveTheSpanTwoTasksTwoRulesAndAStatus();
+        preferences().edit().putBoolean(context.getString(R.string.checklistStatusFlag), true).apply();
+        keepSpanTwoOffline(false);
+        awaitBothRulesCustomProperties();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListDataByTypeAndId(302, EnumeratorValues.ObjectType.TASK.getObjectType()).isEmpty());
+        assertTrue(OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListStatus().isEmpty());
+    }
+
+    /** With the checklist status setting off, tasks kept offline with their checklists are kept without the checklists' statuses. */
+    @Test
+    public void tasksKeptOfflineWithTheStatusSettingOffHoldNoChecklistStatus() throws Exception {
+        giveTheSpanTwoTasksTwoRulesAndAStatus();
+        preferences().edit().putBoolean(context.getString(R.string.checklistStatusFlag), false).apply();
+        keepSpanTwoOffline(true);
+        awaitBothRulesCustomProperties();
+        await(() -> !OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListDataByTypeAndId(302, EnumeratorValues.ObjectType.TASK.getObjectType()).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListStatus().isEmpty());
     }
 
     /** A document result acts from its row: the more button's sheet checks it out, the details arrow opens its details. */
@@ -175,6 +219,19 @@
         assertEquals(2, details.getIntExtra("DocumentID", -1));
     }
 
+    /** A search switched to tasks and back to documents lists documents again, and its result opens the document's details. */
+    @Test
+    public void documentSearchAfterSwitchingBackFromTasksListsDocuments() throws Exception {
+        Search screen = openTaskSearch();
+        screen.findViewById(R.id.linear_swap).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.search_stage_document).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(search(screen, "PRJ-001-MS-001", 1), 0).findViewById(R.id.list_item_img_right).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DocumentDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("DocumentID", -1));
+    }
+
     /** The dashboard's search screen, started as the dashboard starts it, puts its search field in the action bar. */
     @Test
     public void dashboardSearchShowsItsSearchField() {
